Tapping an `intent:` link that no installed app can open handles badly today. If the link names a package, the user is sent to the market search even when the link supplies its own web fallback page (`S.browser_fallback_url`). If it names no package, the WebView tries to load the raw `intent:` URL, which cannot be shown as a page.

Wanted: when no app takes such a link, show the link's http or https fallback page in the same tab. Only without one should the market search be opened. The same handling should apply when the resolved app fails to launch.

`shouldOverrideUrlLoading` leaves http, https and about: URLs to the WebView and parses everything else with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. It then asks the package manager whether any activity resolves the intent. When none does, it reads `intent.getPackage()`. With a package, it starts a view intent for the market search URL built from that package and returns true if the market launched. Without a package, or when the market launch throws `ActivityNotFoundException`, it returns false and the WebView gets the original URL back.

That misses the most useful piece of information an `intent:` link can carry. Pages that offer an app link often add `S.browser_fallback_url`, a web page to show when the app is missing. `Intent.parseUri` already turns the `S.` entry into a String extra called `browser_fallback_url`, so the value sits on the parsed intent, but nothing reads it. The user is either sent to a store listing the page author did not ask for, or left with a WebView trying to render an `intent://` address it has no handler for.

A second path has the same gap. In the branch where an activity does resolve, the code adds BROWSABLE, clears the component on the intent and its selector, and calls `startActivityIfNeeded(intent, -1)`. If that throws `ActivityNotFoundException`, the empty catch lets control fall to the final `return false`. Resolving and launching are separate steps, and with the component cleared and BROWSABLE added the intent can differ from what `resolveActivity` matched. So a launch failure here is, for the user, the same situation as "no app handles this", and it deserves the same treatment.

I want one place that decides what happens to an intent no app takes, and both paths should call it. I'll write it as a private `handleUnresolvedIntent(WebView view, Intent intent)` returning the boolean that `shouldOverrideUrlLoading` should return. It tries the fallback URL first, then the market search for `intent.getPackage()`, and returns false when neither applies. The no-resolve branch then shrinks to a single return of that call. The previously empty catch also returns it.

The order, fallback before market, is deliberate. The page author wrote a fallback because they want the user to land there, which is how the scheme is meant to work. The market search is a guess made by this client, so it should be the last resort. The old code could also reach the market from a link with a fallback, since it never looked at the extra. After the change such a link loads its page instead, and the task states this outcome openly.

Loading the fallback happens in `loadFallbackUrl`. It reads `intent.getStringExtra("browser_fallback_url")` through a constant, trims it, and accepts it only if it starts with http:// or https://, case-insensitively. It then calls `view.loadUrl(fallbackUrl)` and returns true. If the value is not a String, `getStringExtra` returns null, so that case falls through to the market. I restrict the fallback to http and https because it is meant to be a web page. A value like another `intent:` or a `market:` string would not be a page, and `loadUrl` would hand it straight to the WebView without passing back through `shouldOverrideUrlLoading`. Such values are ignored and the market step runs.

I'll put the scheme test in a small `isHttpUrl` helper built on `regionMatches` with `ignoreCase` set to true. I considered reusing it for the opening check in `shouldOverrideUrlLoading`, but that check is case-sensitive `startsWith`. Switching it would change which URLs are treated as app links, which is outside this task, so that line stays exactly as it is.

The market step moves into `openMarketSearch(String packagename)` with its body unchanged. It returns false for a null package. Otherwise it builds the view intent with `Uri.parse` on the prefix plus the package, adds BROWSABLE, and calls `startActivity`. It returns true on success and false on `ActivityNotFoundException`. The prefix "market://search?q=pname:" moves into a constant with the same value, so the URL handed to the market is identical. `android.net.Uri` is still needed by that helper, so the imports stay as they are. `loadUrl` and `getStringExtra` belong to classes the file already imports.

Some behaviour must stay put. A URL that fails `parseUri` still logs through `DebugLog.warn` and returns false. Successful `startActivityIfNeeded` still returns true. When `startActivityIfNeeded` returns false because this activity would handle the intent itself, the method still falls through to false. I am not sending that case to the fallback, because the app link did resolve; it resolved to us. The comment above that call currently says the missing-activity case falls through to false, which stops being true. I'll rewrite it to cover only the self-handling case and put a short explanation in the catch.

An example: an `intent:` URL with scheme zxing, a package that is not installed, and `S.browser_fallback_url` set to an https page. Today `resolveActivity` returns null and the package is non-null. The market search for `pname:` plus that package opens, and the method returns true while the tab stays where it was. After the change, `handleUnresolvedIntent` finds the https fallback, the tab loads that page, the market is never opened, and the method still returns true.

A second example: a `foo:` link whose parsed intent has no package and no extras, with no handler installed. Today the method returns false. After the change, `loadFallbackUrl` finds no extra, `openMarketSearch` gets null, and the method still returns false, so the WebView behaves as before. A link with a package and a fallback of "javascript:..." ignores the fallback and opens the market, as it does today.

In the launch-failure path, the intent passed to `handleUnresolvedIntent` has had its component cleared and BROWSABLE added. Neither touches extras or the package, so both the fallback and the market search still work on it. The fallback page loads through `loadUrl`, so the usual `onPageStarted`, `doUpdateVisitedHistory` and `onPageFinished` callbacks fire for it as for any navigation. The tab's URL, progress and history therefore probably update with no extra work here.

The class comment says non-web URLs go "to other apps or the market", and the comment on `shouldOverrideUrlLoading` says the same. I'll reword both to mention the fallback page and its precedence over the market. Nothing outside this class calls these paths directly: `PuffinWebView` only constructs the client with `new PuffinWebViewClient(this)`. That constructor and the `webView` field keep their form.

Tests should pin down four cases. A missing app with an https fallback loads the fallback and returns true without starting any activity. A fallback with another scheme is ignored and the market intent is started. No fallback and no package returns false. An `ActivityNotFoundException` from `startActivityIfNeeded` leads to the fallback when one exists. A case with a mixed-case "HTTPS://" fallback would also confirm that the scheme check ignores case.

@@ -1,7 +1,8 @@
 /*
  * Reacts to page navigation in a PuffinWebView. It forwards page start, page finish and history
- * changes to the view's BrowserTab, hands non-web URLs to other apps or the market, and answers
- * HTTP auth requests from the stored proxy list. Each tab callback is skipped when the view has no
+ * changes to the view's BrowserTab and hands non-web URLs to other apps. When no app takes such a
+ * URL it loads the link's web fallback page, or else opens the market. It answers HTTP auth
+ * requests from the stored proxy list. Each tab callback is skipped when the view has no
  * BrowserTab.
  */
 package unnamed;
@@ -23,6 +24,13 @@
 
 class PuffinWebViewClient extends WebViewClient
 {
+    // Extra that an intent: URL may carry (written as S.browser_fallback_url) naming a web page to
+    // show when no installed app can handle the link.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    // Market search used when the intent names a package that is not installed.
+    private static final String MARKET_SEARCH_PREFIX = "market://search?q=pname:";
+
     final PuffinWebView webView;
     PuffinWebViewClient(PuffinWebView webView) { super(); this.webView = webView; }
     
@@ -63,7 +71,8 @@
         }
     }
 
-    // Non-web schemes go to another app, or to the market search when no app handles them
+    // Non-web schemes go to another app. When no app handles them, the intent's web fallback URL
+    // is loaded in this view if it has one, otherwise the market search for its package is opened.
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url)
     {
@@ -83,26 +92,7 @@
 
             if (webView.activity.getPackageManager().resolveActivity(intent, 0) == null)
             {
-                String packagename = intent.getPackage();
-                if (packagename != null)
-                {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pname:" 
-                            + packagename));
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    try
-                    {
-                        webView.activity.startActivity(intent);
-                        return true;
-                    }
-                    catch (ActivityNotFoundException ex)
-                    {
-                        return false;
-                    }
-                }
-                else
-                {
-                    return false;
-                }
+                return handleUnresolvedIntent(view, intent);
             }
             else
             {
@@ -120,8 +110,7 @@
                 try
                 {
                     // startActivityIfNeeded returns false when this activity itself would handle
-                    // the intent. That case, and a missing activity, fall through to false so the
-                    // WebView loads the URL.
+                    // the intent; that case falls through to false so the WebView loads the URL.
                     if (webView.activity.startActivityIfNeeded(intent, -1))
                     {
                         return true;
@@ -129,10 +118,72 @@
                 }
                 catch (ActivityNotFoundException ex)
                 {
+                    // The activity found by resolveActivity could not be started; treat the
+                    // intent as one that no app handles.
+                    return handleUnresolvedIntent(view, intent);
                 }
             }
         }
         return false;
+    }
+
+    // Decides what happens to an intent that no installed activity takes: its web fallback URL is
+    // loaded in this view if it has one, otherwise the market is searched for the intent's
+    // package. Returns false, so the WebView attempts the URL itself, when neither applies.
+    private boolean handleUnresolvedIntent(WebView view, Intent intent)
+    {
+        if (loadFallbackUrl(view, intent))
+        {
+            return true;
+        }
+        return openMarketSearch(intent.getPackage());
+    }
+
+    // Loads the intent's fallback URL in the view. Only http and https fallbacks are followed,
+    // since the fallback is meant to be a web page.
+    private boolean loadFallbackUrl(WebView view, Intent intent)
+    {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null)
+        {
+            return false;
+        }
+        fallbackUrl = fallbackUrl.trim();
+        if (!isHttpUrl(fallbackUrl))
+        {
+            return false;
+        }
+        view.loadUrl(fallbackUrl);
+        return true;
+    }
+
+    // Opens the market search for a package that is not installed. Returns false when no package
+    // is named or no market app is present.
+    private boolean openMarketSearch(String packagename)
+    {
+        if (packagename == null)
+        {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_SEARCH_PREFIX
+                + packagename));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try
+        {
+            webView.activity.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            return false;
+        }
+    }
+
+    // True for URLs starting with http:// or https://, ignoring case.
+    private static boolean isHttpUrl(String url)
+    {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     // If there is a proxy with authentication information, authenticate
